When a screen has several moim requests in flight and they all fail for the same reason, the user gets the same error toast once per reply. Android queues toasts, so one problem can keep repeating the same message long after the user has read it.

An error with the same code and detail should be shown once, and repeats arriving within about two seconds should stay silent. Different errors must still appear, and an error that persists beyond that time should be shown again. Cache updates, allow-lists and callbacks must behave as they do today for every reply.

Each listener decides on its toast alone. onResponse stores the data, looks the error code up in allowedErrorCodes, and if the code is not there calls ErrorCode.onShowErrorToast with the context, the code and the detail. Nothing records that another listener did the same a moment earlier, so the number of toasts equals the number of failing replies rather than the number of distinct problems.

This matters because requests for one moim can easily overlap. MoimUtils, for instance, asks the shared MoimManager both for moim info and for the menu list. Whether those two calls end up in this listener still has to be checked, but any two requests that do will fail together when the cause is common to them. Android shows toasts one after another, so the duplicates add up to a longer wait and tell the user nothing new.

The allow-list is not the right tool for this. It is supplied when the listener is built, before anyone knows which reply will fail first, and putting a code on it silences every occurrence, including the only one the user would have seen. The memory also cannot live in an instance field, since the repeats come from different listeners. I therefore keep a small static map from error to the time it was last let through, shared by all instances of this class, and ask it just before the toast call.

The key is the error code together with the detail. Those two values, along with the context, are all that onShowErrorToast receives, so two replies that agree on both probably produce the same text. I leave moimIdx out on purpose: the toast call is not given it, so the user could not tell two such messages apart anyway. A reply with the same code but another detail gets its own key and is still shown.

Take an allow-list of [0] and two replies with code 3 and detail "closed", the second 300 ms after the first. Today both codes are outside the list and onShowErrorToast runs twice. With the new check the first reply finds no entry, records one and is shown; the second finds the entry and is skipped. A code 5 arriving at the same moment has a different key and is shown. If code 3 comes back exactly 2 seconds after the first, the entry counts as expired and the toast appears again.

The window runs from the last toast let through, and a suppressed repeat does not extend it. Otherwise a steady stream of failures would show one message and then go quiet for good. Expired entries are dropped on every check, so varying details cannot make the map grow without limit. I use System.nanoTime and compare differences, because a change of the wall clock must not stretch or cut the window. The method is synchronized since I don't want to rely on all replies arriving on one thread.

Two cases must not use up the window. An allowed code never reaches the check, because isAllowed is evaluated first, so a silent failure in one request cannot hide a wanted toast in another. A null context passes straight to onShowErrorToast as it does now, without recording anything, since probably nothing appears in that case and a later reply with a real context should still be heard. One thing to confirm is that onShowErrorToast does no more than show a message; if some code also triggers another action there, a repeat within the window would skip that too.

The cache write stays ahead of the check and the callback step stays after the toast block, so a suppressed toast changes neither. The time is passed into the check as an argument, which lets a test pin the behaviour without sleeping: first claim accepted, same code and detail just under 2 seconds refused, exactly 2 seconds accepted, and different code or detail accepted at once. A second test should confirm that a reply whose toast is suppressed still reaches the callback. The class comment and the one above the allow-list both describe the old rule, so they need to mention the repeat case.

@@ -1,6 +1,7 @@
 /*
  * Handles a reply that carries moim data. It stores that data in MoimManager's cache for moimIdx,
- * then shows an error toast unless the error code is on the caller-supplied allow-list, and then
+ * then shows an error toast unless the error code is on the caller-supplied allow-list or the same
+ * error was already shown by any of these listeners within the last two seconds, and then
  * hands the response to the callback. When the callback is null, the cache and toast steps still
  * run and the result is simply dropped.
  */
@@ -13,9 +14,18 @@
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MoimManager$MoimDataListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    private static final long TOAST_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // When each error was last let through, keyed by code and detail. It is shared by all
+    // listeners, because repeats come from separate requests.
+    private static final Map<String, Long> TOAST_TIMES = new HashMap<>();
+
     private Context context;
     private MoimManager.ResponseCallback callback;
     private MoimManager moimManager;
@@ -28,6 +38,24 @@
         this.moimIdx = moimIdx;
         this.allowedErrorCodes = allowedErrorCodes;
         this.context = context;
+    }
+
+    // Returns true and records the time when this error may be shown. Returns false when the same
+    // code and detail were let through less than the window ago; a refused repeat does not extend
+    // the window.
+    static synchronized boolean claimToast(int errorCode, Object detail, long nowNanos) {
+        Iterator<Long> shownTimes = TOAST_TIMES.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (nowNanos - shownTimes.next().longValue() >= TOAST_REPEAT_WINDOW_NANOS) {
+                shownTimes.remove();
+            }
+        }
+        String toastKey = errorCode + ":" + detail;
+        if (TOAST_TIMES.containsKey(toastKey)) {
+            return false;
+        }
+        TOAST_TIMES.put(toastKey, Long.valueOf(nowNanos));
+        return true;
     }
 
     @Override
@@ -44,10 +72,13 @@
         // both data and an error still refreshes the cache.
         MoimManager.updateMoimData(this.moimManager, this.moimIdx, moimBaseResponse.getData());
         List<Integer> list = this.allowedErrorCodes;
-        // A null list suppresses nothing. Each code outside the list, for example 3 when the list
-        // is [0], goes to ErrorCode.onShowErrorToast.
-        boolean isAllowed = list != null && list.contains(Integer.valueOf(moimBaseResponse.getErrorCode()));
-        if (!isAllowed) {
+        // A null list allows nothing. Each code outside the list, for example 3 when the list
+        // is [0], goes to ErrorCode.onShowErrorToast, unless it repeats a recent toast. Without a
+        // context the call is passed on unrecorded, so it cannot silence a later one.
+        int errorCode = moimBaseResponse.getErrorCode();
+        boolean isAllowed = list != null && list.contains(Integer.valueOf(errorCode));
+        if (!isAllowed && (this.context == null
+                || claimToast(errorCode, moimBaseResponse.getDetail(), System.nanoTime()))) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
         MoimManager.ResponseCallback callback = this.callback;
